The login screen binding can only be produced by inflating the layout with no parent. The layout parameters declared on the root are therefore dropped, and a screen that already holds the inflated view cannot get a binding for it. Callers should also be able to call `inflate` with a layout inflater, an optional parent and an attach choice, and `bind` with a view that is already inflated. Asking to attach without a parent should be refused, and a failed binding should leave the parent untouched. Passing the object as a plain factory must work exactly as it does today.

The object is a function from `LayoutInflater` to `ShowclixLoginFragmentBinding`, and `invoke` does two jobs in one body. It inflates `R.layout.calrerel_login_fragment` with a null parent and `false` for attaching, and then it looks up the children of that view. The present comment admits the consequence: the root's layout parameters are not resolved against a container.

That is a real limit, because Android reads `layout_width`, `layout_height` and margins on a root element only through the parent that will hold it. Without a parent, `LayoutInflater` leaves the root's `layoutParams` null, and whichever container receives the view later supplies its own defaults. A fragment is normally handed its container at creation time, but the signature here has no place for it.

The second limit has the same cause. The lookups only need a `View`, yet they work on a local `view` that `invoke` has just created. A screen whose view was inflated by the framework cannot reuse them, so it would have to inflate the layout a second time or repeat the lookups itself.

I therefore split the body at the line that creates `view`. Everything from `var id = R.id.iv_main_image` onward becomes the body of `bind(view: View)`, with the parameter keeping the name `view`, so the lookup code needs no rewriting. A new `inflate` creates the view and passes it to `bind`, and `invoke` calls `inflate` with a null parent and `false`. There is then one reference to the layout resource and one set of lookups for all three entry points.

I considered adding a parent to `invoke` itself, but the object has to remain a `(LayoutInflater) -> ShowclixLoginFragmentBinding`, so that override cannot take more arguments. I also considered making the object hold a parent as state. A singleton that remembers a `ViewGroup` would keep a view hierarchy alive longer than its screen, and it would give wrong results if two screens used it. Separate methods avoid both problems. The names `inflate` and `bind` are the ones Android view binding already uses for these operations.

Attaching needs care. If I passed `true` to `LayoutInflater.inflate` together with a parent, the call would return the parent rather than the layout's root. `bind` would then cast the wrong view to `LinearLayout`. So `inflate` always inflates with `false`, which still generates the layout parameters from the parent, and calls `parent.addView(view)` itself when attaching is requested. The add happens after `bind` returns. If a required child is missing, the `NullPointerException` leaves before anything has been added, and the parent keeps the children it had.

The parent is nullable because a fragment's container is nullable too. A null parent with `attachToParent` set to `false` is a valid request and gives the same detached root as `invoke`. A null parent with `true` cannot be satisfied, so I reject it with `require` before inflating anything. Returning a binding that looks attached but is not would be much harder to trace than an `IllegalArgumentException` at the call.

Take a layout root that declares a margin, and a `FrameLayout` as the container. Under the present code, `invoke(inflater)` returns a binding whose root has null `layoutParams`, and the margin is lost when the root is added. With the new method, `inflate(inflater, frame, false)` returns a root that carries `FrameLayout.LayoutParams` with that margin, and `frame` has gained no child. With `true`, the root also becomes a child of `frame`. Calling `invoke(inflater)` still reaches the inflater with exactly `null` and `false`, so existing users of the factory see the same null parameters as before.

Opening `bind` to callers means it can receive views that this layout did not produce. A single `TextView` has no children, so the first lookup fails and the exception names `R.id.iv_main_image`. If a caller passes a `FrameLayout` that wraps the whole login layout, the children are found, but the root cast throws `ClassCastException`. I keep that behaviour and extend the comment beside the cast, since such an argument is now possible. A wrapping `LinearLayout` would pass the cast and become the binding's root, so the documentation of `bind` says that it needs the layout's own root.

The header comment also has to change, because it describes inflating without a parent as the only way in. While I am rewriting those sentences, I correct the number of lookups: it says ten, but eleven must succeed. The error text at the end of the lookups stays as it is, and all three entry points report a missing child through it.

Tests should pin down the attach rules first: with `false` the container's child count is unchanged and the root's parameters come from the container, while with `true` the binding's root is the container's new last child. A null parent with `true` must throw `IllegalArgumentException`. A container whose layout lacks a required child must be left unchanged after the failure. One test should check that `bind` returns a binding whose root is the very view it was given, and another that `invoke` still yields a detached root with null `layoutParams`.

@@ -1,13 +1,18 @@
 /*
  * Inflates the login fragment layout and binds its children into a ShowclixLoginFragmentBinding.
  * Because it is a function from LayoutInflater to binding, it can be passed wherever such a
- * factory is expected. Each required child is looked up in a fixed order. `id` is set before each
- * lookup, so the first missing view is the one named in the exception. All ten lookups must
- * succeed, and the root must be a LinearLayout.
+ * factory is expected. That form knows no parent. `inflate` resolves the root's layout parameters
+ * against a parent and can attach the root to it, and `bind` takes a view that is already
+ * inflated. All three share one set of lookups.
+ *
+ * Each required child is looked up in a fixed order. `id` is set before each lookup, so the first
+ * missing view is the one named in the exception. All eleven lookups must succeed, and the root
+ * must be a LinearLayout.
  */
 package app.ticketing
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,10 +28,18 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 object CalrerelLoginBindingInflater : (LayoutInflater) -> ShowclixLoginFragmentBinding {
-    override fun invoke(layoutInflater: LayoutInflater): ShowclixLoginFragmentBinding {
-        // The layout is inflated with no parent and is not attached, so its root layout parameters
-        // are not resolved against a container.
-        val view = layoutInflater.inflate(R.layout.calrerel_login_fragment, null, false)
+    /**
+     * Inflates the layout with no parent and binds it. The root is not attached, and its layout
+     * parameters are not resolved against a container. Use [inflate] when the container is known.
+     */
+    override fun invoke(layoutInflater: LayoutInflater): ShowclixLoginFragmentBinding =
+        inflate(layoutInflater, null, false)
+
+    /**
+     * Binds a login layout that is already inflated. [view] must be the root of that layout, not a
+     * container around it, because it becomes the root of the binding.
+     */
+    fun bind(view: View): ShowclixLoginFragmentBinding {
         // Id of the view being looked up, reported when it is missing.
         var id = R.id.iv_main_image
         // A missing child gives null through the nullable cast. A child of a different type throws
@@ -68,7 +81,9 @@
                                                     ViewLookup.findChildViewById<View>(view, R.id.tv_title) as MaterialTextView?
                                                 if (titleText != null) {
                                                     // The root view is cast here, so a root other than a
-                                                    // LinearLayout throws ClassCastException. The
+                                                    // LinearLayout throws ClassCastException. That
+                                                    // includes a container of another type passed to
+                                                    // bind in place of the layout's own root. The
                                                     // arguments follow the binding constructor's order.
                                                     return ShowclixLoginFragmentBinding(
                                                         view as LinearLayout,
@@ -100,4 +115,28 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Inflates the layout for [parent] and binds it. The root's layout parameters are generated by
+     * [parent], so the sizes and margins declared on the root are kept. With a null [parent] the
+     * root has no layout parameters, as with [invoke].
+     *
+     * The root is added to [parent] only if [attachToParent] is true, which requires a parent. It
+     * is added after binding, so a missing view leaves [parent] unchanged.
+     */
+    fun inflate(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): ShowclixLoginFragmentBinding {
+        require(parent != null || !attachToParent) { "A parent is required to attach the login layout" }
+        // Letting the inflater attach the root would make it return the parent instead of the
+        // root, so the root is always inflated detached and added below.
+        val view = layoutInflater.inflate(R.layout.calrerel_login_fragment, parent, false)
+        val binding = bind(view)
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
+    }
 }
